The approval screen fetches its pending counts once, when it is first set up. Someone who opens a list, handles a few items and comes back still sees the old numbers on the cards, and has to leave the screen and reopen it to get correct ones. The badges should be brought up to date every time the user returns to this screen. That refresh should not put the blocking wait dialog up again, a failure should still show its message and leave the numbers alone, and a late older answer must never replace newer counts.

The badges on this screen exist to tell someone how much work is waiting. At present the only call to load sits at the end of initViews, right after the card visibility is settled. The header comment describes the same sequence: initViews reads the role, sets visibility and then calls load. Nothing in that sequence happens again while the activity stays alive, so the numbers are a snapshot from the moment the screen was set up.

That snapshot goes wrong in the most ordinary use of the screen. The header says a tap opens the matching list screen, and the point of such a list is to handle items in it. When the user finishes there and goes back, this same activity is still underneath and is shown again with its old text views. The count is therefore least reliable just after the user has done the work it is counting.

Take leave requests as an example. Suppose getLeaveListNo returns 3 on the first load, so tv_num1 shows "3". The user opens the list, approves one and returns. Under the present lines no request is made, and tv_num1 still reads "3". With the new lines the return triggers another request, the server presumably answers 2, and tv_num1 becomes "2".

The cap gives a second useful case. With 100 contracts waiting, the present comparison against 99 yields "99+". After one is handled the true figure is 99, which should read "99", yet the badge keeps saying "99+" because nothing asks again. After the change the return brings in 99, the comparison is false, and the badge reads "99". The cap itself does not move, only the moment at which it is applied.

The hook I choose is onResume. onRestart looks tempting because it skips the first display by nature, but it runs only after the activity has been fully stopped. This class extends a swipe-back base, and swipe-back screens are probably drawn with a translucent window, in which case the activity beneath is paused and never stopped. onResume fires in both situations, so it does not depend on how the list screens are themed.

The cost of onResume is that it also runs on the first display, when initViews has probably just started a load of its own from the creation step. Asking twice on opening would be wasteful, so I keep a boolean, resumedBefore. The first resume only sets it, and every later one loads. A recreated activity is a new object with the flag false again, so it goes through the normal first load and skips its own first resume in the same way.

I considered starting the list screens for a result and refreshing only when they report a change. That would need every one of those screens to set a result, which spreads a small need across many classes. I also considered refreshing only after a card tap. That misses the case where the user leaves the app for a while and comes back to counts that colleagues have changed in the meantime. Refreshing on every return is simpler and covers both.

The wait dialog needs different treatment on a return. On the first load there may be nothing useful in the badges, so showing it is reasonable. On a return the user already has numbers to look at and may want to tap the next card straight away, and a dialog flashing up after each back step would be an annoyance. So load takes a parameter, withDialog, which initViews passes as true and onResume passes as false.

The same parameter has to guard hideProgress in both callbacks. If a quiet refresh called it unconditionally, it could close a dialog that belongs to the first load while that load is still running. With the guard, each request closes only the dialog it opened. For the first load the order is as today: in the error callback the toast comes before the dialog is hidden, and in the success callback the dialog goes before the badges are written.

Failure on a return keeps its toast. I thought about swallowing it, since the user did not ask for the refresh explicitly, but the badges then hold possibly outdated numbers and the user ought to know. The error callback does not touch any text view, so the last good counts stay in place. The next return tries again, which also gives a first load that failed a way to recover without the screen being reopened.

Once there can be more than one request, their answers can arrive out of order. If the first load is slow and a refresh overtakes it, the first answer would land last and put the old numbers back. I number the requests with lastLoadId and remember in shownLoadId which one last filled the badges. An answer with a lower number than shownLoadId is dropped. If load 2 has been shown, load 1 is ignored when it turns up.

The simpler rule, accepting only the most recently started request, has a flaw. If load 2 fails and load 1 then succeeds, that rule throws away the only counts available. Comparing with what has actually been shown avoids this: shownLoadId is still 0 after the failure, so load 1 gets through. The callbacks already touch views, so they presumably run on the main thread, and plain int fields are enough.

The success callback now has a decision to make before it writes anything, so I move the writing into showCounts and state the cap once in formatCount. That helper takes a long so that it accepts whichever integral type the bean's getters return. The request stays bound through bindLifeCycle. Depending on how that binds, a refresh may be cut off when the screen is paused again, which does no harm because the next return starts a fresh one.

The finance home page fragment opens this activity by class with a bundle, and that start needs nothing new. A test should pin that opening makes exactly one request with the dialog, and that a pause followed by a resume makes one more without it. It should check that 3 followed by 2 ends as "2", and that 100 followed by 99 ends as "99". It should also deliver the answers to loads 1 and 2 in reverse order and expect the second to remain, then fail load 2 and expect load 1 to be shown.

@@ -2,8 +2,10 @@
  * Shows eight approval cards, each visible only to certain school roles, with a pending-count
  * badge on each card, and opens the matching list screen when a card is tapped. initViews reads
  * the user's role code once into selfRoleCode and sets each card's visibility from it. It then
- * calls load, which fetches all eight counts in one request and writes them into the tv_num
- * fields. onViewClicked reads the same selfRoleCode to decide an extra flag for the first card, so
+ * calls load, which fetches all eight counts in one request and has showCounts write them into the
+ * tv_num fields. onResume repeats that request whenever the user comes back to this screen, so
+ * items handled in a list screen drop out of the badges.
+ * onViewClicked reads the same selfRoleCode to decide an extra flag for the first card, so
  * initViews must run before any click is handled.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
@@ -56,7 +58,7 @@
     SCardView scv8;
     /**
      * Badge text views: tv_numN holds the count for card scvN, each filled from its own field of
-     * AuditNumberBean in load.
+     * AuditNumberBean in showCounts.
      */
     @BindView(R.id.tv_num1)
     TextView tv_num1;
@@ -81,6 +83,22 @@
      */
     private String selfRoleCode;
 
+    /**
+     * False until the first onResume has passed; that one follows the load started by initViews and
+     * must not start a second request.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Number of the most recently started count request; the first one is 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the request whose counts are in the badges now, 0 while none has succeeded.
+     */
+    private int shownLoadId;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Each card below is set to VISIBLE or GONE in both branches, so the result depends only
@@ -166,7 +184,22 @@
         }
         // Runs after visibility is settled and fills all eight badges, including those on hidden
         // cards.
-        load();
+        load(true);
+    }
+
+    /**
+     * Refreshes the badges each time the user returns, for example from a list screen where items
+     * were just approved. onResume is used rather than onRestart because this activity is only
+     * paused, not stopped, while a translucent screen lies on top of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        load(false);
     }
 
     @Override
@@ -228,11 +261,16 @@
 
     /**
      * Fetches all pending counts in one call; bindLifeCycle ties the request to this activity's
-     * lifecycle, and the progress dialog shown first is hidden in both the error and the success
-     * callback.
-     */
-    private void load() {
-        showProgressDialog(getString(R.string.wait));
+     * lifecycle.
+     *
+     * @param withDialog true to show the progress dialog, which is then hidden in both the error
+     *                   and the success callback; false to refresh quietly behind the old counts
+     */
+    private void load(final boolean withDialog) {
+        final int loadId = ++lastLoadId;
+        if (withDialog) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().getAuditNumber().compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<AuditNumberBean>() {
                     @Override
@@ -240,23 +278,46 @@
                         // On failure the badges keep whatever text they already had; only a toast
                         // reports the error.
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
+                        if (withDialog) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onResultNext(AuditNumberBean data) {
-                        hideProgress();
-                        // Each count is capped for display: 0 shows "0" and 99 shows "99", while
-                        // 100 and 250 both show "99+".
-                        tv_num1.setText(data.getLeaveListNo() > 99 ? "99+" : data.getLeaveListNo() + "");
-                        tv_num2.setText(data.getContractNo() > 99 ? "99+" : data.getContractNo() + "");
-                        tv_num3.setText(data.getCourseApplyNo() > 99 ? "99+" : data.getCourseApplyNo() + "");
-                        tv_num4.setText(data.getAssetsApplyNo() > 99 ? "99+" : data.getAssetsApplyNo() + "");
-                        tv_num5.setText(data.getSalesActivityNo() > 99 ? "99+" : data.getSalesActivityNo() + "");
-                        tv_num6.setText(data.getTaskNo() > 99 ? "99+" : data.getTaskNo() + "");
-                        tv_num7.setText(data.getBookNo() > 99 ? "99+" : data.getBookNo() + "");
-                        tv_num8.setText(data.getFoodNo() > 99 ? "99+" : data.getFoodNo() + "");
+                        if (withDialog) {
+                            hideProgress();
+                        }
+                        // A slow request can answer after a later one; its counts are older than
+                        // those on screen and are dropped. If the later one failed, shownLoadId
+                        // has not moved and this answer is still used.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
+                        shownLoadId = loadId;
+                        showCounts(data);
                     }
                 });
     }
+
+    /**
+     * Writes all eight counts into their badges, including those on hidden cards.
+     */
+    private void showCounts(AuditNumberBean data) {
+        tv_num1.setText(formatCount(data.getLeaveListNo()));
+        tv_num2.setText(formatCount(data.getContractNo()));
+        tv_num3.setText(formatCount(data.getCourseApplyNo()));
+        tv_num4.setText(formatCount(data.getAssetsApplyNo()));
+        tv_num5.setText(formatCount(data.getSalesActivityNo()));
+        tv_num6.setText(formatCount(data.getTaskNo()));
+        tv_num7.setText(formatCount(data.getBookNo()));
+        tv_num8.setText(formatCount(data.getFoodNo()));
+    }
+
+    /**
+     * Caps a count for display: 0 gives "0" and 99 gives "99", while 100 and 250 both give "99+".
+     */
+    private String formatCount(long count) {
+        return count > 99 ? "99+" : count + "";
+    }
 }
